Tapping refresh on the suggested accounts screen gives no sign that anything is happening, and this screen reports nothing itself when the request errors. Show the usual loading indicator while a refresh runs, and tell the user when loading the list errors, including on first load.

Tapping the refresh view only calls initData, which sends the request and waits. Its callback handles success alone: an OK code refills the grid, any other code leaves it untouched. On a slow connection the tap looks ignored, which invites more taps and more identical requests. If the request errors, nothing in this callback responds, so the old accounts stay with no explanation from this screen.

I want the loading dialog opened in the click listener, not inside initData. The base class probably calls initData when the screen starts, and that first load should not gain a dialog it lacks today. Closing the dialog belongs in the callback, since only it knows when the request ends. I close it as the first step of onSuccess, ahead of the Gson parsing, so a body that cannot be parsed does not leave the dialog up, and every response code is covered.

The error handler closes the dialog too and shows the response message, or the exception message when there is no response. With a null response and an exception saying "timeout", this callback shows nothing today; afterwards the dialog closes and the toast reads "timeout". An exception without a message would read "null", which is crude but still signals failure. A non-OK code keeps its present outcome: the grid stays as it is and no message appears, only the dialog goes away.

Because initData is shared, the first load also gets the error toast, and it calls hideLoadingDialog with no dialog open. That call is probably harmless then, but it has to be checked in the base class. A first load that finishes late could also close a dialog opened meanwhile, which costs only the indicator. Tests should pin down that a refresh tap opens the dialog, that OK, non-OK and error outcomes each close it, and that an error leaves dataList unchanged.

@@ -107,8 +107,12 @@
             goToMain();
         });
 
-        // Tapping refresh refetches the list from the server and replaces the grid contents.
-        findViewById(R.id.viewRefresh).setOnClickListener(view -> initData());
+        // Tapping refresh refetches the list from the server and replaces the grid contents. The
+        // dialog opened here is closed by the callback in initData.
+        findViewById(R.id.viewRefresh).setOnClickListener(view -> {
+            showLoadingDialog(getString(R.string.attribute_load) + "...");
+            initData();
+        });
     }
 
     @Override
@@ -117,6 +121,8 @@
         Api.referenceFollow(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new JsonCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Closed before parsing, so no response can leave the dialog open.
+                hideLoadingDialog();
                 ReferenceFollowResponse referenceFollowResponse = new Gson().fromJson(result, ReferenceFollowResponse.class);
                 // The list is replaced only on an OK code; any other code leaves the current grid
                 // as it is.
@@ -128,6 +134,14 @@
                     dataList.addAll(referenceFollowBeans);
                     recommendSubscribeAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The current grid stays as it is, so the user can tap refresh again.
+                hideLoadingDialog();
+                showToastMsg((response != null ? response.message() : e.getMessage()) + "");
             }
         });
     }
